Every branch of invoke spells out the same thirty-argument copy$default call and ends it with a bare decimal mask such as 2147287039. Nothing in the text shows which field a branch writes, why kinds 2 and 0 differ, or that kind 0 also resets the tint. Adding a kind or checking an existing one means converting decimals to bits by hand. The branches should state which fields they replace, and every kind must produce exactly the same settings as today.

Right now invoke casts its argument separately in each of six branches. Each branch then calls CaptureSettings.copy$default with the same long run of placeholder arguments, varies one or two of them, and passes a decimal mask. The masks decode cleanly. All of them start from 0x7FFFFFFF with a few bits cleared. Kind 2 and the default clear bit 16 (2147418111). Kind 1 clears bit 17 (2147352575). Kind 0 clears both (2147287039), and because it passes 0.0f in the tint slot, the preset resets the tint. Kind 3 clears bit 24 (2130706431). Kind 4 clears bit 30 (1073741823). None of this shows in the source, so a reader has to trust the comments or do the arithmetic. The header comment also leaves the direction of the mask vague: it says the integer "marks" replaced fields, but in fact a cleared bit is what lets an argument through.

I want each branch to read as "replace these fields with these values". I'll add named bit constants for the four fields this class touches: KELVIN_BIT, TINT_BIT, HUNDREDTHS_BIT and TENTHS_BIT. A KEEP_ALL mask holds every field bit. One private helper, withFields, makes the copy$default call once. It takes the settings, the bits to replace, and the four values that can vary, and it passes KEEP_ALL & ~replaced as the mask. The cast moves ahead of the switch. Every branch already cast obj to CaptureSettings, so a wrong argument still fails with the same ClassCastException.

I considered keeping the per-branch calls and only swapping the decimals for constant expressions. That would still leave six copies of the argument list to keep in step, and a slip in one position is exactly the error that is hard to spot. With a single call site, the positions of kelvin, tint and the two rounded doubles are fixed in one place. The branch bodies shrink to the field bits plus the values. I'll name the two double fields by the rounding the branches already apply, and not by a meaning I can't confirm.

Each computed mask has to equal the old decimal exactly. KEEP_ALL & ~(1 << 16) is 0x7FFEFFFF, which is 2147418111. Clearing bits 16 and 17 gives 0x7FFCFFFF, which is 2147287039. Bit 17 alone gives 2147352575. Bit 24 gives 0x7EFFFFFF, which is 2130706431. Bit 30 gives 0x3FFFFFFF, which is 1073741823. The value expressions stay unchanged, including the float/double mix. The default branch still computes roundToInt(value / 100.0f) * 100.0f as a float, and kinds 3 and 4 still divide an int by 100.0d or 10.0d.

Two examples. Kind 1 with value 12.0 currently reaches copy$default with 12.0f in the tint slot and mask 2147352575. Through withFields it passes 12.0f as tint under TINT_BIT, and the mask it builds is the same 2147352575. An unknown kind, say 9, with value 5430 currently gives roundToInt(54.3) = 54, so kelvin is 5400.0f with mask 2147418111. Afterwards it gives the same kelvin with KELVIN_BIT cleared, which is again 2147418111. Kind 0 keeps its tint reset because it lists TINT_BIT and passes 0.0f.

The comments need matching updates. The header should say plainly that cleared bits replace fields. The note on the default branch should say it replaces the same field as kind 2, since it no longer carries a literal mask. A test should call invoke for kinds 0 through 4 and one out-of-range kind, then compare each result with the settings the current code returns. The kind 0 case should assert that the tint comes back as zero and that fields outside these bits keep their original values.

@@ -1,8 +1,9 @@
 /*
  * Applies one stored float to a CaptureSettings snapshot. invoke takes the current settings and
- * returns a new copy in which the field picked by kind holds value. Each copy goes through
- * copy$default, where the final integer marks which passed arguments replace fields; the rest keep
- * their current values. kind and value are fixed at construction, so each instance describes one
+ * returns a new copy in which the field picked by kind holds value. Each copy goes through one
+ * call to copy$default, whose final integer has a bit per field: a cleared bit lets the passed
+ * argument replace that field, and set bits keep the current values. Each branch names the bits it
+ * clears. kind and value are fixed at construction, so each instance describes one
  * update.
  */
 package unnamed;
@@ -16,6 +17,15 @@
     public final byte kind;
     public final float value;
 
+    /** Every field bit set: no passed argument replaces anything. */
+    private static final int KEEP_ALL = 0x7FFFFFFF;
+    private static final int KELVIN_BIT = 1 << 16;
+    private static final int TINT_BIT = 1 << 17;
+    /** The field kind 3 writes, rounded to two decimals. */
+    private static final int HUNDREDTHS_BIT = 1 << 24;
+    /** The field kind 4 writes, rounded to one decimal. */
+    private static final int TENTHS_BIT = 1 << 30;
+
     public CaptureSettingsUpdate(float value, byte kind) {
         this.kind = kind;
         this.value = value;
@@ -23,34 +33,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        CaptureSettings settings = (CaptureSettings) obj;
         // Kinds 0, 2 and the default write the kelvin; kind 0 (a preset) also clears the tint.
         // Kind 1 writes the tint.
         switch (this.kind) {
-            // Kinds 0 and 2 pass value in the same argument position and differ only in the final
-            // mask.
+            // Kinds 0 and 2 pass value as the kelvin and differ only in the fields they replace.
             case 0:
-                CaptureSettings settings = (CaptureSettings) obj;
-                return CaptureSettings.copy$default(settings, null, null, null, null, false, false, false, false, false, false, 0.0, 0.0f, false, false, this.value, 0.0f, 0.0f, null, null, null, false, 0.0, 0.0d, 0.0d, false, 0.0d, null, 0.0d, 2147287039);
+                return withFields(settings, KELVIN_BIT | TINT_BIT, this.value, 0.0f, 0.0d, 0.0d);
             case 1:
-                CaptureSettings settings2 = (CaptureSettings) obj;
-                return CaptureSettings.copy$default(settings2, null, null, null, null, false, false, false, false, false, false, 0.0, 0.0f, false, false, 0.0f, this.value, 0.0f, null, null, null, false, 0.0, 0.0d, 0.0d, false, 0.0d, null, 0.0d, 2147352575);
+                return withFields(settings, TINT_BIT, 0.0f, this.value, 0.0d, 0.0d);
             case 2:
-                CaptureSettings settings3 = (CaptureSettings) obj;
-                return CaptureSettings.copy$default(settings3, null, null, null, null, false, false, false, false, false, false, 0.0, 0.0f, false, false, this.value, 0.0f, 0.0f, null, null, null, false, 0.0, 0.0d, 0.0d, false, 0.0d, null, 0.0d, 2147418111);
+                return withFields(settings, KELVIN_BIT, this.value, 0.0f, 0.0d, 0.0d);
             // Kind 3 keeps two decimals: 1.234 becomes 123.4, rounds to 123, and 123 / 100.0 gives
             // 1.23.
             case 3:
-                CaptureSettings settings4 = (CaptureSettings) obj;
-                return CaptureSettings.copy$default(settings4, null, null, null, null, false, false, false, false, false, false, 0.0, 0.0f, false, false, 0.0f, 0.0f, 0.0f, null, null, null, false, 0.0, Serialization.roundToInt(100.0f * this.value) / 100.0d, 0.0d, false, 0.0d, null, 0.0d, 2130706431);
+                return withFields(settings, HUNDREDTHS_BIT, 0.0f, 0.0f, Serialization.roundToInt(100.0f * this.value) / 100.0d, 0.0d);
             // Kind 4 keeps one decimal: 2.54 becomes 25.4, rounds to 25, and then 2.5.
             case 4:
-                CaptureSettings settings5 = (CaptureSettings) obj;
-                return CaptureSettings.copy$default(settings5, null, null, null, null, false, false, false, false, false, false, 0.0, 0.0f, false, false, 0.0f, 0.0f, 0.0f, null, null, null, false, 0.0, 0.0d, 0.0d, false, 0.0d, null, Serialization.roundToInt(10.0f * this.value) / 10.0d, 1073741823);
+                return withFields(settings, TENTHS_BIT, 0.0f, 0.0f, 0.0d, Serialization.roundToInt(10.0f * this.value) / 10.0d);
             // Snaps to a multiple of 100 by dividing first: 5430 becomes 54.3, rounds to 54, and
-            // then 5400. This branch uses the same mask as kind 2.
+            // then 5400. This branch replaces the same field as kind 2.
             default:
-                CaptureSettings settings6 = (CaptureSettings) obj;
-                return CaptureSettings.copy$default(settings6, null, null, null, null, false, false, false, false, false, false, 0.0, 0.0f, false, false, Serialization.roundToInt(this.value / 100.0f) * 100.0f, 0.0f, 0.0f, null, null, null, false, 0.0, 0.0d, 0.0d, false, 0.0d, null, 0.0d, 2147418111);
+                return withFields(settings, KELVIN_BIT, Serialization.roundToInt(this.value / 100.0f) * 100.0f, 0.0f, 0.0d, 0.0d);
         }
     }
+
+    /**
+     * Copies settings, replacing only the fields whose bits are set in replaced; arguments for
+     * fields outside replaced are ignored.
+     */
+    private static CaptureSettings withFields(CaptureSettings settings, int replaced, float kelvin, float tint, double hundredths, double tenths) {
+        return CaptureSettings.copy$default(settings, null, null, null, null, false, false, false, false, false, false, 0.0, 0.0f, false, false, kelvin, tint, 0.0f, null, null, null, false, 0.0, hundredths, 0.0d, false, 0.0d, null, tenths, KEEP_ALL & ~replaced);
+    }
 }
